The level a love-progress dialog shows is kept in one static field that every dialog instance shares. If two dialogs are alive at once, or one is recreated after another has computed its level, the badge grid can rebind against the other dialog's level. The header and the grid then disagree.

The score-to-level mapping is also private, so other screens copy the loop themselves. The argument keys are bare strings that every caller has to repeat.

Each dialog should own its level. The mapping and a way to build a correctly populated dialog should be public, and existing callers must see no change in results.

Today onViewCreated calls computeLevel and then updateViews. computeLevel reads "intimacy" and "nickname" from the arguments and then walks INTIMACY_THRESHOLDS. It writes the result into a private static int currentLevel. The static nested LoveProgressAdapter has no state of its own. In bindHolder it compares position against that same static field to choose between ENABLED_BADGE_RES and DISABLED_BADGE_RES. The field's own comment already admits that every dialog instance shares it and that the latest computeLevel wins.

That sharing is a real defect rather than a style point. A RecyclerView rebinds cells long after setupList has run: on layout passes, on scrolling, and when the view is recreated. Take dialog A opened for a score of 700, which gives currentLevel 2. Then dialog B opens for 30000 and computes 8. A now shows "3" in mTxtBadgeCount, because that text was set once. Its next rebind, though, reads 8 from the static field and lights nine badges. Nothing in the dialog itself prevents this. The field was made static only so the adapter could read it.

The second weakness is the mapping. The same three-step loop exists in at least two activities. Each one copies the threshold checks against LoveProgressDialog.INTIMACY_THRESHOLDS by hand, and one of them builds a title from LEVEL_TITLES with the result. The dialog is the class that owns the arrays, yet it keeps the one routine that interprets them private. It also mixes that routine with reading the arguments. Callers also create the dialog with new LoveProgressDialog(). The keys they must put into the arguments are string literals that only this file reads.

My plan is to make the level an instance field, initialised to -1. The adapter receives the level through its constructor and stores it in a final field, and bindHolder compares position against that copy. The adapter can stay a static nested class, so it holds no reference to the fragment. It simply stops reaching for global state. setupList already creates a fresh adapter every time it runs, so passing the level in is enough. There is no need for a setter or a notifyDataSetChanged path. The adapter's comment says it reads currentLevel, and the comment in setupList says it keeps no state. Those comments become false and have to be reworded.

I considered the smaller alternative of making the adapter a non-static inner class that reads the outer field. That would fix the sharing too, but it ties each adapter to a fragment instance and hides the dependency. Passing the value in makes the dependency explicit, and a unit test can build the adapter with a chosen level without building a dialog.

computeLevel splits into two parts. The first is a private method that only reads the arguments, keeping the existing null-bundle behaviour: without arguments, intimacy stays 0 and nickname stays null. The second is a public static function that maps a score to a level index. onViewCreated calls the reader, assigns the mapped level to currentLevel, and then calls updateViews, which keeps the ordering the old comment insisted on.

For the mapping I do not keep the old loop shape. It re-checks the two range-end conditions on every iteration even though they never depend on i. It also needs a paragraph of comment to argue that i + 1 never runs past the end. A scan from the last threshold downwards is clearer. It returns the first index whose threshold the score reaches, or -1 if none is reached. Because the thresholds ascend, this is exactly the largest i with intimacy >= INTIMACY_THRESHOLDS[i], which is what the old loop produced. A score at or above the last threshold returns length - 1. Scores inside a band [threshold i, threshold i+1) return i, and scores below the first threshold return -1. No index arithmetic reaches past the array. The comment on INTIMACY_THRESHOLDS already says the search depends on ascending order, and that remains true.

Checking examples against the thresholds shown: 700 in the old loop fails the bands starting at 200 and 460 and fits 609..1314, giving 2. The new scan passes over 52009 down to 1314, all above 700, stops at 609, and also gives 2. For 199 the old loop breaks on the first check with -1, and the new scan finds no threshold reached and returns -1. For 52009 the old loop hits the second check and gives 9, and the new scan returns 9 at its first index. Boundaries behave the same: 200 gives 0, 459 gives 0, 460 gives 1, and 52008 gives 8. A negative score, which the arguments could in principle carry, gives -1 both ways. The badge count text stays currentLevel + 1, so -1 still shows 0 and 9 still shows 10.

For construction I add public constants for the two argument keys, with the same values "intimacy" and "nickname", so saved arguments and any callers that put the strings directly keep working. I also add a static factory that fills a Bundle with those keys and calls setArguments on a new dialog. setArguments is the Fragment counterpart of the getArguments call the file already makes, so it is available through BaseDialogFragment. The plain constructor stays, and callers that use new LoveProgressDialog() and show it keep compiling and behaving as today.

The header comment of the file describes the level as living in the static currentLevel that the static adapter reads. That sentence becomes false and must be reworded to say that each dialog maps its own score and hands the level to its adapter. The comment on the currentLevel field needs the same correction.

Names other code relies on stay untouched. INTIMACY_THRESHOLDS, LEVEL_TITLES, ENABLED_BADGE_RES and DISABLED_BADGE_RES keep their names, contents and visibility, since two activities index them directly. The ViewHolder, the layout ids, the close handler wired through the generated binding, and the grid setup are left alone. The activities' own copies of the loop keep compiling and return the same values. Moving them onto the new public mapping is a later, separate step in those files.

A test should pin the mapping at every boundary. It should cover one below, at and one above each threshold, plus a negative score and Integer.MAX_VALUE, and expect -1, the band index, and 9 respectively. A second test should build two adapters with different levels and check that binding position 5 picks the enabled art in one and the disabled art in the other. That is precisely the case the shared static field got wrong. A third test should check that the factory's arguments round-trip through the reader under the unchanged key strings.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a user's intimacy score against ten fixed badge levels. onViewCreated first
  * reads the score and nickname from the arguments and maps the score to a level index, then fills
- * the header texts and a three-column grid with one cell per level. The level is kept in the
- * static currentLevel, which the static adapter reads while binding cells, so the level must be
- * computed before the list is set up. The four parallel arrays below share one index per level.
+ * the header texts and a three-column grid with one cell per level. Each dialog keeps its own
+ * level in currentLevel and hands it to the adapter it creates, so the level must be computed
+ * before the list is set up. The mapping from score to level is public in levelForIntimacy so
+ * other screens can share it. The four parallel arrays below share one index per level.
  */
 package com.garsato.ui.social;
 
@@ -81,11 +82,17 @@
     RecyclerView mRvList;
 
     /**
-     * Index into the level arrays, or -1 below the first threshold. It is static so the static
-     * adapter can read it, which means every dialog instance shares it and the latest computeLevel
-     * wins.
-     */
-    private static int currentLevel; // 当前等级
+     * Argument keys read when the view is created. newInstance fills them; callers that build the
+     * Bundle themselves must use the same keys.
+     */
+    public static final String ARG_INTIMACY = "intimacy";
+    public static final String ARG_NICKNAME = "nickname";
+
+    /**
+     * Index into the level arrays, or -1 below the first threshold. Each dialog owns its level and
+     * passes it to its adapter, so several dialogs never see each other's level.
+     */
+    private int currentLevel = -1; // 当前等级
     private int intimacy;
     private String nickname;
 
@@ -113,10 +120,19 @@
     }
 
     /**
-     * Always has ten items, one per level, and reads all of its data from the static arrays and
-     * currentLevel.
+     * Always has ten items, one per level. It reads its cell data from the static arrays and
+     * compares each position against the level it was created with.
      */
     static class LoveProgressAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Highest reached level index, or -1 when no badge is reached.
+         */
+        private final int level;
+
+        LoveProgressAdapter(int level) {
+            this.level = level;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -135,7 +151,7 @@
 
         public void bindHolder(ViewHolder viewHolder, int position) {
             // set image
-            if (position <= currentLevel)
+            if (position <= level)
                 viewHolder.mImgPic.setImageResource(ENABLED_BADGE_RES[position]);
             else
                 viewHolder.mImgPic.setImageResource(DISABLED_BADGE_RES[position]);
@@ -161,39 +177,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // computeLevel must run before updateViews, which reads intimacy, nickname and
-        // currentLevel.
-        computeLevel();
+        // The level must be known before updateViews, which reads intimacy, nickname and
+        // currentLevel and hands the level to the adapter.
+        readArguments();
+        currentLevel = levelForIntimacy(intimacy);
         updateViews();
     }
 
-    private void computeLevel() {
+    /**
+     * Creates a dialog whose arguments carry the given score and nickname under ARG_INTIMACY and
+     * ARG_NICKNAME.
+     */
+    public static LoveProgressDialog newInstance(int intimacy, String nickname) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INTIMACY, intimacy);
+        bundle.putString(ARG_NICKNAME, nickname);
+        LoveProgressDialog dialog = new LoveProgressDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Maps a score to a level index: the highest i whose threshold the score reaches, or -1 below
+     * the first threshold. Example: 700 passes over 52009 down to 1314, stops at 609 and gives
+     * level 2; 52009 and above give 9. Relies on INTIMACY_THRESHOLDS being ascending.
+     */
+    public static int levelForIntimacy(int intimacy) {
+        for (int i = INTIMACY_THRESHOLDS.length - 1; i >= 0; i--) {
+            if (intimacy >= INTIMACY_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void readArguments() {
         Bundle bundle = getArguments();
         // Without arguments intimacy stays 0 and nickname stays null, so the level comes out as
         // -1.
         if (bundle != null) {
-            intimacy = bundle.getInt("intimacy");
-            nickname = bundle.getString("nickname");
-        }
-        int length = INTIMACY_THRESHOLDS.length;
-        // The first two checks do not depend on i, so they settle both ends of the range in the
-        // first pass. Otherwise the scan stops at the i whose band [threshold i, threshold i+1)
-        // holds the score. Example: 700 fails 200..460 and 460..609, then fits 609..1314, giving
-        // level 2. i+1 stays in range because the bands up to i = 8 already cover every score
-        // below the last threshold.
-        for (int i = 0; i < length; i++) {
-            if (intimacy < INTIMACY_THRESHOLDS[0]) {
-                currentLevel = -1;
-                break;
-            }
-            if (intimacy >= INTIMACY_THRESHOLDS[length - 1]) {
-                currentLevel = length - 1;
-                break;
-            }
-            if ((intimacy >= INTIMACY_THRESHOLDS[i]) && (intimacy < INTIMACY_THRESHOLDS[(i + 1)])) {
-                currentLevel = i;
-                break;
-            }
+            intimacy = bundle.getInt(ARG_INTIMACY);
+            nickname = bundle.getString(ARG_NICKNAME);
         }
     }
 
@@ -208,8 +232,8 @@
     }
 
     private void setupList() {
-        // A fresh adapter each time; it keeps no state of its own.
-        final LoveProgressAdapter adapter = new LoveProgressAdapter();
+        // A fresh adapter each time; its only state is the level of this dialog.
+        final LoveProgressAdapter adapter = new LoveProgressAdapter(currentLevel);
         // With three columns, the ten badges fill four rows and the last row has one cell.
         GridLayoutManager mLayoutManager = new GridLayoutManager(GarsatoApplication.getAppContext(), 3);
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
